The static map preview is always drawn at one fixed zoom, baked into the URL template. A caller that wants a wider or closer view, such as a city-level reply preview, has no way to ask for it. Callers should be able to choose the zoom, while existing map URLs stay exactly as they are.

Today `buildStaticMapUrl` formats `STATIC_MAP_URL` with just latitude and longitude. The template has `zoom=15` written into the string, so every map in the chat bubbles and in location reply previews comes out at that one level. The only way to get a different view would be to copy the template somewhere else, and that spreads the URL layout across files.

I want the zoom to be a third positional argument, `%3$d`, in the same template, with a matching three-argument `buildStaticMapUrl`. The existing two-argument method stays, keeps its name and signature, and delegates with a private default of 15. That way `ChatMessageAdapter` and `LocationReplyBinder` keep compiling and keep producing byte-for-byte the same URL. I prefer this to building the zoom part of the query by string concatenation. Keeping everything in one `String.format` call with `Locale.US` means the number is always printed in ASCII digits, whatever the device locale. It also keeps the query parameters in their current order. The template comment has to mention `%3$d`, because it currently explains only the two coordinate placeholders.

For the edge cases, a negative zoom makes no sense for a map, so the new method rejects it with `IllegalArgumentException`. That matches how this class already lets `urlDecode` fail loudly on malformed input. I do not clamp an upper bound, because the file gives no limit to rely on, and the service can decide what it accepts. The coordinates are still inserted as text with no URL encoding, as the existing comment says. I am deliberately not changing that here.

With ("1.5", "2.5"), the current code gives `...staticmap?zoom=15&size=300x200&center=1.5,2.5&markers=1.5,2.5`. After the change, the two-argument call gives the identical string. Calling ("1.5", "2.5", 10) gives `zoom=10` with the same centre and marker. Calling it with -1 throws. A test should pin down that the default URL is unchanged, that a custom zoom lands in the `zoom=` parameter, and that a negative zoom is rejected.

@@ -39,10 +39,15 @@
 
     /**
      * %1$s and %2$s each appear twice, so the map centre and the marker both get the same latitude
-     * then longitude; the values are inserted as given, with no URL encoding.
+     * then longitude; the values are inserted as given, with no URL encoding. %3$d is the zoom level.
      */
     private static final String STATIC_MAP_URL =
-            "https://maps.googleapis.com/maps/api/staticmap?zoom=15&size=300x200&center=%1$s,%2$s&markers=%1$s,%2$s";
+            "https://maps.googleapis.com/maps/api/staticmap?zoom=%3$d&size=300x200&center=%1$s,%2$s&markers=%1$s,%2$s";
+
+    /**
+     * Zoom used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAP_ZOOM = 15;
 
     private AppUtils() {
     }
@@ -92,9 +97,19 @@
     }
 
     public static String buildStaticMapUrl(String latitude, String longitude) {
+        return buildStaticMapUrl(latitude, longitude, DEFAULT_MAP_ZOOM);
+    }
+
+    /**
+     * Same map at the given zoom level; a negative zoom throws IllegalArgumentException.
+     */
+    public static String buildStaticMapUrl(String latitude, String longitude, int zoom) {
+        if (zoom < 0) {
+            throw new IllegalArgumentException("zoom must not be negative: " + zoom);
+        }
         // Both values go into the template as text, exactly as passed: ("1.5", "2.5") gives
-        // center=1.5,2.5 and markers=1.5,2.5.
-        return String.format(Locale.US, STATIC_MAP_URL, latitude, longitude);
+        // center=1.5,2.5 and markers=1.5,2.5; Locale.US keeps the zoom in ASCII digits.
+        return String.format(Locale.US, STATIC_MAP_URL, latitude, longitude, zoom);
     }
 
     /**
